The moon calendar shows the direction arrow, altitude and azimuth the same way whether the moon is above or below the horizon. A below-horizon moon looks just as "visible" as a risen one. Those values should look dimmed while the moon is below the horizon.

At the end of updateDisplay, the altitude from Astronomy.horizon fills altitudeText as "%.1f°". The azimuth fills azimuthText with a compass direction, and arrowIcon is rotated by the azimuth. Nothing reacts to the sign of the altitude. When the moon has set, a user scrolling through the hours sees an arrow pointing confidently at a spot they cannot look at. The only hint is a minus sign in the altitude text.

I want a visual cue tied to the data already computed. The simplest is to lower the alpha of the arrow and both position texts whenever alt is negative. I could instead hide the arrow with setVisibility, but the azimuth is still meaningful for planning, so dimming keeps the information without overstating it. I could also recolour the views, but the centre icon already uses a colour filter to mean "current hour", and a second colour meaning would compete with it. Alpha is independent of that logic. I make the dim level a named constant on the presenter so it is easy to tune.

The views are reused for every selection, so the alpha must be set on both branches. Otherwise, scrolling from a below-horizon hour back to an above-horizon one would leave the views dimmed. I set 1.0F explicitly in the other case. The altitude comes from Refraction.Normal, so it is apparent altitude, and the threshold is the centre of the disc at 0 degrees. Rise and set times refer to the limb, so for a fraction of a degree around the horizon the dimming may not line up exactly with the rise and set rows. I accept this because the difference is small and the shown altitude agrees with the dimming. The duplicate check on selectedDayOffset and selectedHour returns before this point, so the alpha is only updated when the display is actually redrawn.

For example, an hour where alt is -12.3 shows "-12.3°" at full opacity today. With the change it shows the same text and arrow rotation at alpha 0.4. An hour with alt 25.0 stays at alpha 1.0 in both cases. A test should check both alpha values for a negative and a positive altitude. It should also check that returning from the negative case restores 1.0.

@@ -89,6 +89,11 @@
      * vibrate.
      */
     public boolean animated;
+    /**
+     * Alpha used for the direction arrow and the altitude and azimuth values while the moon is
+     * below the horizon, so a hidden moon does not look like a visible one.
+     */
+    public static final float BELOW_HORIZON_ALPHA = 0.4F;
 
     public MoonPhaseCalendarPresenter(
             MoonPhaseCalendarFragment fragment,
@@ -430,6 +435,14 @@
             ImageView arrowIcon = (ImageView) binding2.arrowIcon;
             // The arrow turns by the azimuth in degrees.
             arrowIcon.setRotation((float)az);
+
+            // A negative apparent altitude means the moon is below the horizon: the arrow and the
+            // position values are dimmed. The views are reused, so full opacity is restored
+            // otherwise.
+            float positionAlpha = alt < 0.0 ? BELOW_HORIZON_ALPHA : 1.0F;
+            arrowIcon.setAlpha(positionAlpha);
+            altitudeText.setAlpha(positionAlpha);
+            azimuthText.setAlpha(positionAlpha);
         }
     }
 
